Saving room settings is all-or-nothing in a fragile way. If one field in the submitted settings has an unexpected type, the success handler stops partway. Keys before it are applied, keys after it are silently dropped, and no RoomInfoEvent is posted, so other screens keep showing stale room data. For the show-fire and show-gif flags, a non-string value is not caught at all: the handler fails and the settings view never closes.

Each setting should be applied on its own, and a malformed value should affect only its own key. The update event should still go out and the view should still close. The live room and the owner's cached room must keep receiving identical values.

Today the success callback in onEvent copies each key present in params onto the current RoomInfo. When the user owns the room, it also copies the key onto the cached own room from UserManager. Each key has its own hand-written block. Every block reads the value, sets it on roomInfo, checks selfRoomInfo for null and sets it again. All of these blocks sit inside one try, whose catch takes only JSONException and NullPointerException and does nothing with them. After the catch, the view is closed.

That layout leads to three problems.

First, the blocks run in sequence inside that single try. A failed read in any block abandons every later block. The RoomInfoEvent is also skipped, because it is posted at the end of the try, and the comment above it says as much. The earlier keys have already been written, so the local room is left half updated and nobody is told.

Second, the keys 56, 71 and 2 are read with a cast, as in (String) params.get("56"). If any caller or server ever sends a JSON boolean or number there, the cast throws ClassCastException. The catch does not name that exception, so it escapes onSuccess entirely. The runOnView call that closes the view is never reached.

Third, the mirroring onto selfRoomInfo is copied by hand ten times. That makes it easy for the two objects to drift, and it is why the password block sets the state and the password in different orders for the two objects.

Two example inputs show the difference. Suppose params holds 56 as the boolean true and 2 as the string "3". Today the cast for 56 throws and the room type is never set. No RoomInfoEvent is posted, and the view stays open with nothing to say that anything went wrong. With the new code, 56 is skipped and the fire flag keeps its old value. The room type is parsed and applied to every target, the mic bookkeeping runs first as before, and the event goes out before the view closes.

Now suppose params holds 61 as the string "maybe" and 108 as 2. Today getBoolean throws JSONException and the catch swallows it. The reverberation status is never applied, no event is posted, and the view closes. With the new code, 61 is skipped, both room objects get reverberation status 2, and the event is posted.

My fix makes each key an independent unit. I build the list of room objects to write to once, right after selfRoomInfo is resolved: roomInfo always, plus selfRoomInfo when it is not null. Two small private functional interfaces describe how to read a key and how to write a value onto one RoomInfo. A readKey helper returns null when the key is absent, and also when reading throws JSONException, ClassCastException, NumberFormatException or NullPointerException. An applyKey helper reads the value once and writes it onto every target. It returns whether it applied anything.

The write side now exists in a single place per key, so both room objects always receive the same value in the same way.

I considered a lighter option: wrapping each existing block in its own try/catch. That would fix the abandonment problem, but it would double the boilerplate and keep the ten copies of the null check on selfRoomInfo. The helper pair costs less code overall and removes the drift risk. Catching RuntimeException in the outer catch instead would stop the crash, but it would still drop every later key.

Some keys have extra behaviour that I keep.

For the password under 54, the writer lambda handles the empty case with state 2 and an empty password. Any other value gets state 1 and is stored. The value is still read via get(...).toString(), so the reading itself does not change.

For 56 and 71, the value is still cast to String and compared against "true". A non-string value now leaves the flag alone instead of failing.

For 1 and 55, the check on params.has and isFeatureEnabled stays in front. The toast for the room name is now shown only when applyKey reports that the name was actually written, so a malformed name no longer shows a success toast for something that did not happen.

For 2, the order matters: setPreviousMicId and setMicDownEnabled ran before setRoomType, and they must run once, not once per target. So I read the value with readKey and only then run the mic bookkeeping, before looping over the targets. Amount.ResponseParser.INSTANCE.parse probably throws NumberFormatException for non-numeric text, which is why readKey catches it. If it instead returns a default value, that value is applied as before.

The tag block stays as it is. Tags come from the separate tags argument rather than from params. Its ordering also matters: RoomRefreshEvent2 is posted between the two setTagIds calls, and fetchHostList follows. The outer try remains as a guard for unexpected nulls in the surrounding calls, such as getSelfMicIdValue.

One thing needs care with the outer catch. Once every JSONException is handled inside readKey, nothing in the try body throws a checked JSONException any more, and javac rejects a catch clause for a checked exception that can never be thrown. So the catch narrows to NullPointerException. I also rewrite the comment above the RoomInfoEvent post. It now says the event is skipped only by an unexpected null, and that the view is still closed below.

For the edge cases, JSON null values never reach a writer as Java null. get returns the null sentinel rather than Java null, so readKey never sees a null for a present key, and an applied key always carries a value. getBoolean and getInt keep org.json's leniency toward numeric or boolean strings, exactly as today. Reading boxes the values, and the setters unbox them; none of the readers can produce a null, so no unboxing failure is possible.

Callers are unaffected. Several dialogs and the settings slice construct this presenter with themselves as the view and call onEvent. The constructor, the public model field, onEvent and attachView keep their signatures. The new members are private and static, so nothing outside can depend on them.

A test should pin down three things. First, a params object with a boolean under 56 and a string under 2 ends with the room type updated, the fire flag untouched, exactly one RoomInfoEvent posted and onClosed called. Second, with the user as owner, every applied key lands identically on both room objects, including password state 2 with an empty password when 54 is empty. Third, an unreadable value under 1 changes neither name and shows no toast, while a valid one updates both names and shows the toast once.

@@ -54,6 +54,13 @@
                     if (AudioRoomManager2.getInstance().isSelfRoomOwner()) {
                         selfRoomInfo = UserManager.getInstance().getSelfRoomInfo();
                     }
+                    // Every room object the settings are written to: the live room and, for the
+                    // owner, the cached own room.
+                    List<RoomInfo> targets = new ArrayList<>();
+                    targets.add(roomInfo);
+                    if (selfRoomInfo != null) {
+                        targets.add(selfRoomInfo);
+                    }
                     // 标签
                     if (!TextUtils.isEmpty(tags)) {
                         // The tag string is parsed as one integer and becomes a one-element list
@@ -70,107 +77,54 @@
                         RoomHostManager.INSTANCE.fetchHostList(roomInfo, true);
                     }
                     // 密码
-                    if (params.has("54")) {
-                        // An empty password value clears the password and sets state 2; any other
-                        // value is stored with state 1.
-                        if (TextUtils.isEmpty(params.get("54").toString())) {
-                            roomInfo.setPasswordState(2);
-                            if(selfRoomInfo != null){
-                                selfRoomInfo.setPasswordState(2);
-                                selfRoomInfo.setRoomPassword("");
-                            }
-                            roomInfo.setRoomPassword("");
+                    // Each key below is read and applied on its own: a value of an unexpected type
+                    // skips only that key, the remaining keys are still applied to every target.
+                    // An empty password value clears the password and sets state 2; any other
+                    // value is stored with state 1.
+                    applyKey(params, "54", targets, (p, k) -> p.get(k).toString(), (target, password) -> {
+                        if (TextUtils.isEmpty(password)) {
+                            target.setPasswordState(2);
+                            target.setRoomPassword("");
                         } else {
-                            roomInfo.setPasswordState(1);
-                            String password = params.get("54").toString();
-                            roomInfo.setRoomPassword(password);
-                            if(selfRoomInfo != null){
-                                selfRoomInfo.setRoomPassword(password);
-                                selfRoomInfo.setPasswordState(1);
-                            }
+                            target.setPasswordState(1);
+                            target.setRoomPassword(password);
                         }
-                    }
+                    });
                     //是否隐身
-                    if(params.has("61")){
-                        // Visibility, reverberation, voice change and download switch keys are
-                        // mirrored the same way, read as boolean, int, int and string.
-                        boolean isShowInUser = params.getBoolean("61");
-                        roomInfo.setShowInUser(isShowInUser);
-                        if (selfRoomInfo != null) {
-                            selfRoomInfo.setShowInUser(isShowInUser);
-                        }
-                    }
+                    applyKey(params, "61", targets, (p, k) -> p.getBoolean(k), (target, value) -> target.setShowInUser(value));
                     // 混响
-                    if(params.has("108")){
-                        int roomReverberationStatus = params.getInt("108");
-                        roomInfo.setRoomReverberationStatus(roomReverberationStatus);
-                        if (selfRoomInfo!=null){
-                            selfRoomInfo.setRoomReverberationStatus(roomReverberationStatus);
-                        }
-                    }
-                    if(params.has("109")){
-                        int roomVoiceChangeStatus= params.getInt("109");
-                        roomInfo.setRoomVoiceChangeStatus(roomVoiceChangeStatus);
-                        if (selfRoomInfo!=null){
-                            selfRoomInfo.setRoomVoiceChangeStatus(roomVoiceChangeStatus);
-                        }
-                    }
-                    if(params.has("113")){
-                        String backgroundDownloadSwitch= params.getString("113");
-                        roomInfo.setBackgroundDownloadSwitch(backgroundDownloadSwitch);
-                        if (selfRoomInfo!=null){
-                            selfRoomInfo.setBackgroundDownloadSwitch(backgroundDownloadSwitch);
-                        }
-                    }
+                    applyKey(params, "108", targets, (p, k) -> p.getInt(k), (target, value) -> target.setRoomReverberationStatus(value));
+                    applyKey(params, "109", targets, (p, k) -> p.getInt(k), (target, value) -> target.setRoomVoiceChangeStatus(value));
+                    applyKey(params, "113", targets, (p, k) -> p.getString(k), (target, value) -> target.setBackgroundDownloadSwitch(value));
 
                     // Flags under 56 and 71 arrive as strings and are true only for the exact text
-                    // true.
-                    if (params.has("56")) {
-                        String temp = (String) params.get("56");
-                        roomInfo.setShowFire(temp.equals("true"));
-                        if (selfRoomInfo != null) {
-                            selfRoomInfo.setShowFire(temp.equals("true"));
-                        }
-                    }
+                    // true; a value that is not a string leaves the flag unchanged.
+                    applyKey(params, "56", targets, (p, k) -> (String) p.get(k), (target, value) -> target.setShowFire(value.equals("true")));
                     //setShowGif
-                    if (params.has("71")) {
-                        String temp = (String) params.get("71");
-                        roomInfo.setShowGif(temp.equals("true"));
-                        if (selfRoomInfo != null) {
-                            selfRoomInfo.setShowGif(temp.equals("true"));
-                        }
-                    }
+                    applyKey(params, "71", targets, (p, k) -> (String) p.get(k), (target, value) -> target.setShowGif(value.equals("true")));
                     // Room name and description are applied only when the feature service reports
-                    // enabled; a name change also shows a toast.
-                    if (params.has("1") && VestBagManager.getInstance().getService().isFeatureEnabled()) {
-                        String temp = params.getString("1");
-                        roomInfo.setRoomName(temp);
-                        if (selfRoomInfo != null)
-                            selfRoomInfo.setRoomName(temp);
+                    // enabled; a name change also shows a toast once the name has been applied.
+                    if (params.has("1") && VestBagManager.getInstance().getService().isFeatureEnabled()
+                            && applyKey(params, "1", targets, (p, k) -> p.getString(k), (target, value) -> target.setRoomName(value))) {
                         Toaster.show(R.string.skwy_you_room_name_already_upload_success);
                     }
                     if (params.has("55")&& VestBagManager.getInstance().getService().isFeatureEnabled()) {
-                        String temp = params.getString("55");
-                        roomInfo.setRoomPlayDesc(temp);
-                        if (selfRoomInfo != null)
-                            selfRoomInfo.setRoomPlayDesc(temp);
+                        applyKey(params, "55", targets, (p, k) -> p.getString(k), (target, value) -> target.setRoomPlayDesc(value));
                     }
-                    // A room type change records the user's current mic id as the previous one and
-                    // enables mic-down before the new type is set.
-                    if (params.has("2")) {
-                        String temp = (String) params.get("2");
-                        int roomType = Amount.ResponseParser.INSTANCE.parse(temp);
+                    // A readable room type change records the user's current mic id as the previous
+                    // one and enables mic-down once, before the new type is set on every target.
+                    Integer roomType = readKey(params, "2", (p, k) -> Amount.ResponseParser.INSTANCE.parse((String) p.get(k)));
+                    if (roomType != null) {
                         RoomMicManager.INSTANCE.setPreviousMicId(AudioRoomManager2.getInstance().getSelfMicIdValue());
                         RoomMicManager.INSTANCE.setMicDownEnabled(true);
-                        roomInfo.setRoomType(roomType);
-                        if (selfRoomInfo != null) {
-                            selfRoomInfo.setRoomType(roomType);
+                        for (RoomInfo target : targets) {
+                            target.setRoomType(roomType);
                         }
                     }
-                    // Posted only if every key applied; a JSON or null error skips it and the
-                    // rest, yet the view is still closed below.
+                    // Posted even when single keys were skipped; only an unexpected null above
+                    // skips it, yet the view is still closed below.
                     EventBus.getDefault().post(new RoomInfoEvent(roomInfo));
-                } catch (JSONException | NullPointerException e) {
+                } catch (NullPointerException e) {
                 }
                 // 修改成功，关闭界面
                 runOnView(view -> view.onClosed());
@@ -186,6 +140,49 @@
         });
     }
 
+    /**
+     * Reads the value of one settings key; may throw when the value has an unexpected type.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject params, String key) throws JSONException;
+    }
+
+    /**
+     * Writes an already read settings value onto one room object.
+     */
+    private interface ValueWriter<T> {
+        void write(RoomInfo target, T value);
+    }
+
+    /**
+     * Returns the value under key, or null when params lacks the key or its value cannot be read.
+     */
+    private static <T> T readKey(JSONObject params, String key, ValueReader<T> reader) {
+        if (!params.has(key)) {
+            return null;
+        }
+        try {
+            return reader.read(params, key);
+        } catch (JSONException | ClassCastException | NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key once and writes its value onto every target; returns whether it was applied.
+     */
+    private static <T> boolean applyKey(JSONObject params, String key, List<RoomInfo> targets,
+                                        ValueReader<T> reader, ValueWriter<T> writer) {
+        T value = readKey(params, key, reader);
+        if (value == null) {
+            return false;
+        }
+        for (RoomInfo target : targets) {
+            writer.write(target, value);
+        }
+        return true;
+    }
+
     @Override
     public void attachView(JsonCallbacks.StatusCallback view) {
         super.attachView(view);
